Several session and login rules in these tests are checked from one side only. The 901-second lifetime is refused, but nothing pins down that 900 is accepted. A repeated state is rejected, but a missing one is not tested. Another path is rejected, but another scheme is not. No test shows that a plain valid stored session opens the library on the next start. Signing out, a refused login and an ended session are not followed through to what the next start shows. Each rule should be pinned from both sides so a regression at either edge is caught.

The test class drives the app through Phone screens and also calls the GalladexApi callback checks directly. Reading the cases as a list of rules, most of them check only one side of the rule they stand for. I want to close those gaps and nothing else. Existing assertions stay as they are, and the new ones are added beside them.

Start with lifetimes. tokensOutsideTheAcceptedLifetimeFailTheLogin sets tokenSeconds to 901. Its comment calls that "one more than the 900 that works elsewhere". But no test signs in with 900 and expects success. aStoredSessionNearExpiryIsRefreshedOnTheNextOpen sets 900 only for the refresh that follows. If the app's limit slipped to, say, 899, the 901 case would still pass and nothing would notice. So I add a test that sets tokenSeconds to 900, taps Anmelden and sees Abfahrt. Together with the 901 case it brackets the limit at exactly one second. Under the present file a value of 900 at sign-in is untested. With the new test it has to reach the library, and 901 still has to show "Die Anmeldung ist fehlgeschlagen."

The 901 case itself stops at the failure text. It does not show what a refused login leaves behind. If the app stored the refused tokens anyway, the next start might open the library on them. So after the failure text I close the phone and open a new one. Its screen has to contain "[1] Anmelden" and must not contain Abfahrt. I use screen() rather than see() there, as the sign-out test already does for its fresh phone. openWithNoSessionShowsTheSignInCard shows that a fresh Phone's screen() already carries the card. I deliberately do not assert on the expired-session text here. Whether a refused login counts as "expired" on the next start is not something these lines settle.

Next, the stored session. There is a test for a session near expiry that must be refreshed. There is a test for a session the server ended that must lead to the card. There is none for the ordinary case: sign in, close, reopen, and land on the library directly. That is the most common path on a real device. I add a test for it that pins tokenSeconds to 900 explicitly. That way the outcome does not depend on whatever default reset() restores. The new phone has to see Abfahrt, and its screen must not contain "Willkommen bei Galladex" or "[1] Anmelden". If the app ignored the stored session, the new phone would show the card, and see("Abfahrt") would fail. If it showed the card on top of the library, the negative checks would catch it.

signOutReturnsToTheCardAndForgetsTheSession ends with one check: the new Phone's screen does not contain "Abfahrt". That is a weak check on its own. A blank screen, an error screen, or the expired-session card would all pass it. I keep that assertion and add three more on the same screen. It has to contain "Willkommen bei Galladex" and "[1] Anmelden". It must not contain "Die Sitzung ist abgelaufen." Signing out is a deliberate act. The next start should show the plain card, not tell the user their session expired. The comment above the check says the test shows that signing out removed the stored session, not only the screen. The added checks fit that comment, so it stays as written.

The retry test ends after endSessions. It sees "Die Sitzung ist abgelaufen. Bitte erneut anmelden." and checks that "[1] Anmelden" is on that screen. It never taps that button. So nothing shows that signing in again from the expired card actually works and replaces the dead session. I keep the phone in a variable and tap Anmelden on it. It then has to see Abfahrt. I also assert that the expired card does not contain Abfahrt. That way the card cannot be drawn over a library that still loaded. The existing assertTrue with the screen as its message stays unchanged. The comment above it still holds, so I only add a short comment for the new steps.

The callback test has the same one-sided shape. The comment says isCallback accepts "only the exact scheme and path". Yet the negative cases are a fragment and another path, never another scheme. I add a rejection for app.galladex.other:/oauth2redirect?code=x. The path is right but the scheme differs. I extend the comment to name that case. Against the present file a check that looked only at the path and the fragment would pass every assertion. With the new line it would fail.

For matchesLogin, the comment says the state has to appear exactly once and equal the login's own. The cases cover twice and a different value, but not zero times. A check that only rejected a present-but-wrong state could let a URI with no state through. So I add app.galladex.android:/oauth2redirect?code=x with no state parameter at all, and expect false. I adjust the comment to say a missing, repeated or different state fails. The rest of that test stays as it is: the expires_at case and the exchange with an error parameter expecting ApiFailure status 401.

I considered folding the 900 success into the 901 test by signing in twice on one phone. A failed login's screen may not offer a second Anmelden button, though, and these lines do not show what it offers. A separate test with its own Phone is safer, and resetServer restores the server afterwards anyway. Likewise I considered having the new stored-session test rely on the default tokenSeconds. The near-expiry test shows that short lifetimes change what the next start does. Pinning 900 keeps the new case independent of the default.

I also keep every new string to texts these tests already use: "Abfahrt", "Willkommen bei Galladex", "[1] Anmelden", "Die Sitzung ist abgelaufen." and "Die Anmeldung ist fehlgeschlagen.". The new cases then rest only on screen texts the app already shows in the other tests. They do not guess at new wording. Likewise every Phone and server call in them, tap, see, screen, close and tokenSeconds, is already used the same way elsewhere in the class.

On the edge cases, the retry test already restarts the server in a finally before any of the new steps run, so the tap on the expired card reaches a running server. In the 901 test I close the failed phone before opening the next one. That mirrors the other restart tests and avoids two phones sharing state. The new tests set tokenSeconds, and resetServer runs reset() after each. So neither the 900 nor the 901 value leaks into later tests.

The header comment describes the class. I add one sentence saying that where a rule has a limit, the tests check the accepted side as well as the refused one. That way a later reader knows to keep new cases paired. Nothing outside this class calls these tests, and no production behaviour changes. Everything here is added assertions and cases, and no existing check is loosened or removed.

What the new cases pin down, then, comes in pairs. A 900-second login succeeds and a 901-second one fails and leaves no session. A valid stored session opens the library without the card. Sign-out leads to the plain card, not the expired one. The expired card can be used to sign in again. isCallback rejects a foreign scheme, and matchesLogin rejects a callback with no state.

@@ -3,7 +3,8 @@
  * callback checks directly. Signing in follows the browser redirect that Phone carries out and
  * ends on the library, where Abfahrt shows. Several tests close one Phone and open a new one to
  * see what the stored session does on the next start. Server settings such as tokenSeconds change
- * per test, and resetServer runs reset() after each.
+ * per test, and resetServer runs reset() after each. Where a rule has a limit, the tests check the
+ * side that is accepted as well as the side that is refused.
  */
 package app.galladex.android;
 
@@ -46,6 +47,19 @@
     assertTrue(screen.contains("Seite 1 von 1"));
   }
 
+  @Test public void aStoredSessionOpensTheLibraryOnTheNextStart() throws Exception {
+    // A lifetime of 900 seconds leaves the stored access token good when the next phone opens.
+    Phone.server().tokenSeconds = 900;
+    Phone first = new Phone();
+    first.tap("Anmelden");
+    first.see("Abfahrt");
+    first.close();
+    // The next start has to go straight to the library, without the sign-in card.
+    String screen = new Phone().see("Abfahrt");
+    assertFalse(screen, screen.contains("Willkommen bei Galladex"));
+    assertFalse(screen.contains("[1] Anmelden"));
+  }
+
   @Test public void aStoredSessionNearExpiryIsRefreshedOnTheNextOpen() throws Exception {
     // Tokens issued with 20 seconds of life are already near expiry when the first phone closes.
     Phone.server().tokenSeconds = 20;
@@ -82,8 +96,13 @@
     // After endSessions the stored session no longer works, and the next start has to show the
     // expired-session text above the sign-in button.
     server.endSessions();
-    String screen = new Phone().see("Die Sitzung ist abgelaufen. Bitte erneut anmelden.");
+    Phone again = new Phone();
+    String screen = again.see("Die Sitzung ist abgelaufen. Bitte erneut anmelden.");
     assertTrue(screen, screen.contains("[1] Anmelden"));
+    assertFalse(screen.contains("Abfahrt"));
+    // Signing in again from the expired card has to replace the ended session.
+    again.tap("Anmelden");
+    again.see("Abfahrt");
   }
 
   @Test public void signOutReturnsToTheCardAndForgetsTheSession() throws Exception {
@@ -96,7 +115,20 @@
     phone.close();
     // The new phone not showing Abfahrt shows that signing out removed the stored session, not
     // only the screen.
-    assertFalse(new Phone().screen().contains("Abfahrt"));
+    String next = new Phone().screen();
+    assertFalse(next, next.contains("Abfahrt"));
+    // Signing out is not an expiry: the next start shows the plain card without the expired text.
+    assertTrue(next.contains("Willkommen bei Galladex"));
+    assertTrue(next.contains("[1] Anmelden"));
+    assertFalse(next.contains("Die Sitzung ist abgelaufen."));
+  }
+
+  @Test public void tokensAtTheLongestAcceptedLifetimeSignIn() throws Exception {
+    // 900 seconds has to work, so together with the 901 below the limit is pinned to one second.
+    Phone.server().tokenSeconds = 900;
+    Phone phone = new Phone();
+    phone.tap("Anmelden");
+    phone.see("Abfahrt");
   }
 
   @Test public void tokensOutsideTheAcceptedLifetimeFailTheLogin() throws Exception {
@@ -105,18 +137,26 @@
     Phone phone = new Phone();
     phone.tap("Anmelden");
     phone.see("Die Anmeldung ist fehlgeschlagen.");
+    phone.close();
+    // The refused tokens must not be kept, so the next start shows the sign-in card again.
+    String screen = new Phone().screen();
+    assertTrue(screen, screen.contains("[1] Anmelden"));
+    assertFalse(screen.contains("Abfahrt"));
   }
 
   @Test public void aCallbackMustBeTheExactRedirectWithItsOwnUnexpiredState() throws Exception {
     JSONObject login = GalladexApi.newLogin();
     String state = login.getString("state");
-    // isCallback accepts only the exact scheme and path, and rejects a fragment or another path.
+    // isCallback accepts only the exact scheme and path, and rejects a fragment, another path or
+    // another scheme.
     assertTrue(GalladexApi.isCallback(Uri.parse("app.galladex.android:/oauth2redirect?code=x&state=" + state)));
     assertFalse(GalladexApi.isCallback(Uri.parse("app.galladex.android:/oauth2redirect?code=x#f")));
     assertFalse(GalladexApi.isCallback(Uri.parse("app.galladex.android:/other?code=x")));
+    assertFalse(GalladexApi.isCallback(Uri.parse("app.galladex.other:/oauth2redirect?code=x")));
     assertTrue(GalladexApi.matchesLogin(Uri.parse("app.galladex.android:/oauth2redirect?state=" + state), login));
-    // The state has to appear exactly once and equal the login's own, so a repeated or different
-    // state fails.
+    // The state has to appear exactly once and equal the login's own, so a missing, repeated or
+    // different state fails.
+    assertFalse(GalladexApi.matchesLogin(Uri.parse("app.galladex.android:/oauth2redirect?code=x"), login));
     assertFalse(GalladexApi.matchesLogin(Uri.parse("app.galladex.android:/oauth2redirect?state=" + state + "&state=" + state), login));
     assertFalse(GalladexApi.matchesLogin(Uri.parse("app.galladex.android:/oauth2redirect?state=other"), login));
     // An expires_at one millisecond in the past makes the otherwise matching state fail.
